While a search is active in the library, books appended by the loading task show up in the results even when their name does not match the query. Newly added books should join the shown results only if they match the current search. They must still always join the full list.

When a non-empty query is filtered, publishResults replaces items with a fresh filtered list, so items and allItems become different lists. addItem then appends the book to items unconditionally and, because the lists differ, to allItems as well. The full list is right, but the shown list now holds a book the filter would have rejected. The loading tasks in the library screens call addItem for each book as it arrives, so a search typed early ends up mixed with unrelated titles. The bug only disappears when the list is filtered again.

The adapter does not remember the query it last applied. performFiltering hands it to AppHelper.setSearchQuery, but there is probably no getter I can rely on, and performFiltering runs off the main thread anyway. So I keep the query in a field of the adapter and set it in publishResults. That runs on the main thread, as addItem does, and it records exactly the query whose results are on screen. In addItem, when the shown list is a separate filtered list, the book goes into allItems first. It joins items only if its name contains the query, with the same rule the filter uses: case ignored with Locale.getDefault(), and a null name never matches. I could re-run the whole filter on every add instead, but that would rebuild the list and call notifyDataSetChanged once per loaded book.

Edge cases matter here. Before this adapter has filtered anything, the field stays null. An adapter that the view-mode switch builds from an already filtered list plus the full list therefore keeps today's behaviour, because it cannot know the query. An empty query makes items equal to allItems, so the plain append path is taken. removeItem needs no change. A test should pin that a non-matching book reaches getItems of the full list but not the shown one.

For example, take a full list of Algebra and Geometry and the query "alg", which shows only Algebra. Today addItem(Calculus) shows Algebra and Calculus. With the fix it shows only Algebra, while the full list holds all three. addItem(Linear Algebra) is shown in both cases.

@@ -34,6 +34,8 @@
     private int layout;
     private LibraryCallback callback;
     private Filter filter;
+    // The query of the shown results; null until this adapter has filtered.
+    private String query;
 
     public BookListAdapter(Context context, int layout, String viewMode, LibraryCallback callback) {
         this(context, new ArrayList<BookInfo>(), layout, viewMode, callback);
@@ -52,13 +54,21 @@
     }
 
     /**
-     * Appends a book to the shown list and, when the full list is a different list, to it too.
+     * Appends a book to the full list. It joins the shown list too, unless the shown list is a
+     * filtered part and the book's name does not match the query this adapter last filtered by.
      */
     public void addItem(BookInfo book) {
-        items.add(book);
         if (allItems != items) {
             allItems.add(book);
-        }
+            if (query != null && !query.isEmpty()) {
+                String name = book.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault())
+                        .contains(query.toLowerCase(Locale.getDefault()))) {
+                    return;
+                }
+            }
+        }
+        items.add(book);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -163,6 +173,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced, never cleared, so the full list stays intact.
                 items = (List<BookInfo>) results.values;
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
